Every EpubReaderPublication implementation must write both suspend forms of createMediaOverlaySyncMediaTimeline itself, although each one only repeats its callback form. Implementing the callback forms should be enough, so the two styles cannot drift apart. Existing implementations and callers must keep working unchanged.

Both suspend forms of createMediaOverlaySyncMediaTimeline are abstract today, one with a config parameter and one without. Their contract adds nothing to the callback forms: the comment describes a result that is returned instead of being passed to onSuccess. Every implementing class therefore has to supply the same bridge twice, and nothing ensures that both bridges treat errors or progress alike.

I give the two suspend forms default bodies that call the matching callback form inside suspendCoroutine. The form without config delegates to the callback overload without config, not to the suspend form with config. I would otherwise have to construct a default MediaOverlaySyncMediaTimelineConfiguration here, and that choice belongs to the implementation. I use suspendCoroutine because it is in the standard library and these lines give no way to abort a running timeline creation. The consequence is that a cancelled caller still waits for the callback, which I consider acceptable for a default.

Take a class that implements only the callback forms. Under the present lines it does not compile, because two abstract members are missing. Under the new lines it compiles. If its callback form reports progress 0.5 and then passes a timeline to onSuccess, the suspend form hands 0.5 to progressCallback and returns that same timeline. If it passes an IllegalStateException to onError instead, the suspend call throws an IllegalStateException.

Signatures and parameter defaults stay as they are, so a class that already overrides these members keeps its own behaviour. The app code I know of uses createContentPositionTimeline, which this does not affect. One trap remains: an implementation whose callback form calls its own suspend form must keep its override, because dropping it would make the two call each other endlessly. A test should use a fake with only the callback forms and pin down the returned timeline, the thrown error and the forwarded progress, for both overloads. It should also check that config reaches the callback form untouched.

@@ -3,6 +3,9 @@
 import com.telnetro.core.io.ResourceProvider
 import com.telnetro.readingsystem.formatadapter.epub.EpubContentPositionTimelineOptions
 import com.telnetro.readingsystem.formatadapter.epub.EpubReaderPublicationOptions
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.suspendCoroutine
 
 /**
  * Extends ReaderPublication with EPUB-specific options, metadata, href resolution and timeline
@@ -62,19 +65,32 @@
         progressCallback: (Double) -> Unit = {})
     /**
      * Suspend form; it returns the timeline instead of passing it to onSuccess, and
-     * progressCallback defaults to a no-op.
+     * progressCallback defaults to a no-op. Unless overridden, it delegates to the callback form.
      */
     suspend fun createMediaOverlaySyncMediaTimeline(
         readerDocuments: List<ReaderDocument>,
         config: MediaOverlaySyncMediaTimelineConfiguration,
-        progressCallback: (Double) -> Unit = {}): SyncMediaTimeline
+        progressCallback: (Double) -> Unit = {}): SyncMediaTimeline = suspendCoroutine { continuation ->
+            createMediaOverlaySyncMediaTimeline(
+                readerDocuments = readerDocuments,
+                config = config,
+                onSuccess = { continuation.resume(it) },
+                onError = { continuation.resumeWithException(it) },
+                progressCallback = progressCallback)
+        }
     /**
      * Suspend form without a configuration argument; progress is still reported through
-     * progressCallback when one is given.
+     * progressCallback when one is given. Unless overridden, it delegates to the callback form.
      */
     suspend fun createMediaOverlaySyncMediaTimeline(
         readerDocuments: List<ReaderDocument>,
-        progressCallback: (Double) -> Unit = {}): SyncMediaTimeline
+        progressCallback: (Double) -> Unit = {}): SyncMediaTimeline = suspendCoroutine { continuation ->
+            createMediaOverlaySyncMediaTimeline(
+                readerDocuments = readerDocuments,
+                onSuccess = { continuation.resume(it) },
+                onError = { continuation.resumeWithException(it) },
+                progressCallback = progressCallback)
+        }
 
     /**
      * `destroySyncMediaTimeline` destroys a specific sync media timeline.
